The teaching-area grid lets a coach select any number of districts, and the screen has no way to cap that. We want an optional limit on how many districts can be chosen at once. When the cap is reached, further picks should be refused, the caller should be able to tell that a tap was refused, and the cells that can no longer be picked should look dimmed. Without a limit set, the grid should behave as it does today.

There is one related problem. A district that appears twice in the stored teach_area list (for example, with different letter case) currently counts twice. It should count once, so that the cap counts correctly and one tap deselects it.

The adapter keeps the chosen districts as a list of positions, `selectedPositions`. The constructor fills this list from the stored teach_area ids, matching them against the districts with a case-insensitive compare. `toggleSelection` flips one position and `getSelectedIds` maps the positions back to ids. Nothing bounds the size of that list. Every call to `toggleSelection` for an unselected position adds it. So the adapter alone cannot express a rule like "pick at most three areas". Its click listener calls `toggleSelection(position)` and then joins `getSelectedIds()` straight away, so that listener has nowhere to put such a rule either.

I want the limit to live in the adapter, because the adapter is the only thing that knows the current selection. It will be a plain int field, `maxSelection`. Zero or any negative value means unlimited. That keeps the default at zero, and existing construction stays unbounded. The two-argument constructor that the activity uses today will delegate to a new three-argument one with zero. A setter and getter will let a screen change the limit after construction.

There are two obvious alternatives. One is to enforce the cap in the click listener. That would mean the listener has to count positions itself and duplicate the adapter's state. The other is to silently drop the oldest selection when the cap is hit. That surprises users and reorders `getSelectedIds`, whose comment promises selection order. Refusing the addition is simpler and leaves the order contract alone.

`toggleSelection` therefore needs to report whether it did anything. I will change its return type from void to boolean: true when the selection changed, false when an addition was blocked by the limit. The existing caller discards the result, so it still compiles and still gets the same effect. Removal is never blocked. Deselecting must always work, otherwise a user who is at the cap could never change their mind. The removal branch keeps the `indexOf` then `remove(int)` pairing, because `remove` with a raw int would be taken as an index.

The duplicate problem is real in the present constructor. For each teach_area id, it scans all districts and adds `i` on every case-insensitive match. Suppose the stored list is ["a", "A"] and district 0 has id "a". Then `selectedPositions` becomes [0, 0], and `getSelectedIds` returns district 0's id twice. Tapping that cell runs `toggleSelection(0)`, which removes only the first copy and leaves [0]. `getView` still finds 0 in the list, so the cell stays painted as selected. The user taps and nothing visible happens. With a limit this gets worse, because the phantom copy eats one slot of the cap.

I will guard the add with `!selectedPositions.contains(i)`. The same example then yields [0], and one tap leaves []. The javadoc sentence about a position being added twice describes a state that can no longer arise. The constructor now refuses repeats, and `toggleSelection` only adds a position that is not already present. So that sentence becomes "each position is held at most once". The inline comment about teach_area order also needs a small correction: only the first match for a position adds it.

Should preselection respect the limit? I think not. The stored teach_area list is saved data. If the constructor trimmed it to the cap, and the listener then saved `getSelectedIds`, districts would be discarded without the user touching them. So preselected positions are all kept even when there are more of them than the limit. The cap only blocks new additions until enough are toggled off. `setMaxSelection` follows the same rule when the limit is lowered below the current count. I will say this in the javadoc of both the setter and the new constructor.

The fullness test goes in one place, `isSelectionFull()`: `maxSelection > 0 && selectedPositions.size() >= maxSelection`. Using `>=` rather than `==` matters for exactly the over-limit preselection case above. With a limit of 2 and three preselected positions, the selection is full, not "not equal, so open". Alongside it, `getSelectedCount()` gives screens a cheap way to show "2 of 3" without building the id list.

For the visual cue, I do not want a new drawable resource. The adapter already uses only `district_selected_bg` and `district_default_bg`. `View.setAlpha` on the name text is enough. Unselected cells get 0.5f while the selection is full; everything else gets 1f. Because cells are recycled, the alpha must be set on every bind in both directions. Otherwise a dimmed recycled view would carry its dimming into a position that should be bright. I will compute `selected` once and reuse it for both the background and the alpha. The existing comment says the background follows the selection only when the row is rebound, and that `toggleSelection` notifies no one. That stays true, and it now covers the dimming too. After a toggle, the caller has to call `notifyDataSetChanged` for the other cells to dim or brighten, and the setter's javadoc will say the same for a change of limit.

Here is a worked example. Take districts at positions 0 to 5, no stored areas, and a limit of 2. Toggling 2, then 5, gives [2, 5], and both calls return true. Now the selection is full, so `getView` dims positions 0, 1, 3 and 4 once the grid is redrawn. Today, toggling 3 would give [2, 5, 3]. With the new lines it returns false and leaves [2, 5], and `getSelectedIds` still returns the ids of 2 then 5. Toggling 5 returns true and leaves [2]. The selection is no longer full, so the next redraw restores full alpha everywhere. With the limit left at 0, the same sequence behaves exactly as now: toggling 3 yields [2, 5, 3] and every cell stays at alpha 1.

Some edge cases. A limit of 1 turns the grid into a single-choice picker, but the user must deselect before picking another. That matches "refuse, don't replace". Negative limits behave like zero, which avoids a surprising "nothing can ever be selected". A null districts list still leaves the selection empty, since the `districts != null` check in the constructor is untouched.

Tests should pin down several things. With no limit, `toggleSelection` always returns true and behaves exactly as before. With a limit of 2, the third distinct addition returns false and leaves the list unchanged. A blocked addition followed by a removal succeeds. `isSelectionFull` is true when preselection exceeds the limit, and the over-limit preselection survives. Duplicate or case-variant teach_area ids produce a single position, and one toggle clears it. A rebound unselected cell is at alpha 0.5 while full and at 1 otherwise.

@@ -36,19 +36,31 @@
 	private List<Integer> selectedPositions = new ArrayList<>();
 
 	/**
+	 * Upper bound on how many districts may be selected at once. Zero or a negative value means
+	 * there is no bound.
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * Removal uses indexOf and then remove(int), because remove with the raw position would treat
-	 * it as an index, not a value. If a position was added twice, one toggle removes only one
-	 * copy.
+	 * it as an index, not a value. Each position is held at most once, so one toggle always
+	 * deselects it. Removal is never blocked; adding is refused while the selection is full.
+	 *
+	 * @return true if the selection changed, false if the selection limit blocked the addition
 	 */
-	public void toggleSelection(int pos){
+	public boolean toggleSelection(int pos){
 		// Example: from [2, 5], toggling 5 finds it at index 1 and leaves [2]; toggling 3 instead
-		// gives [2, 5, 3].
+		// gives [2, 5, 3], or leaves [2, 5] and returns false when the limit is 2.
 		if(selectedPositions.contains(pos)){
 			int index = selectedPositions.indexOf(pos);
 			selectedPositions.remove(index);
-		}else{
-			selectedPositions.add(pos);
+			return true;
 		}
+		if(isSelectionFull()){
+			return false;
+		}
+		selectedPositions.add(pos);
+		return true;
 	}
 
 	/**
@@ -62,9 +74,42 @@
 		return selectedIds;
 	}
 
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the selection limit; zero or less removes it. Lowering the limit below the current
+	 * count keeps the existing selections, but no more can be added until enough are toggled off.
+	 * Call notifyDataSetChanged afterwards so the cells repaint.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+	}
+
 	public DistrictGridAdapter(Context context, List<GetDistrictByCityNameResult.DisctrictEntity> districts) {
+		this(context, districts, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a selection limit; zero or less means no limit.
+	 * Preselected districts are all kept even if there are more of them than the limit.
+	 */
+	public DistrictGridAdapter(Context context, List<GetDistrictByCityNameResult.DisctrictEntity> districts, int maxSelection) {
 		this.context = context;
 		this.districts = districts;
+		this.maxSelection = maxSelection;
 		// Preselects every district whose id matches a teach_area id, ignoring case. A null verify
 		// info or an empty id list leaves nothing selected.
 		VerifyInfoEntity verifyInfoEntity = App.getInstance().getVerifyInfo();
@@ -76,9 +121,10 @@
 					if(districts!=null){
 						for(int i=0;i<districts.size();i++){
 							// The nested loops cost the teach_area size times the district count.
-							// Each match adds index i, so positions are stored in teach_area
-							// order.
-							if(id.equalsIgnoreCase(districts.get(i).getId())){
+							// The first match for index i adds it, so positions are stored in
+							// teach_area order and a repeated id does not add i twice.
+							if(id.equalsIgnoreCase(districts.get(i).getId())
+									&& !selectedPositions.contains(i)){
 								selectedPositions.add(i);
 							}
 						}
@@ -123,13 +169,17 @@
 		holder.nameText = (TextView) convertView.findViewById(R.id.district_item_name);
 		// String.valueOf shows a null name as "null".
 		holder.nameText.setText(String.valueOf(districts.get(position).getName()));
-		// The background follows the selection only when the row is rebound; toggleSelection
-		// notifies no one.
-		if(selectedPositions.contains(position)){
+		// The background and dimming follow the selection only when the row is rebound;
+		// toggleSelection notifies no one.
+		boolean selected = selectedPositions.contains(position);
+		if(selected){
 			holder.nameText.setBackgroundResource(R.drawable.district_selected_bg);
 		}else{
 			holder.nameText.setBackgroundResource(R.drawable.district_default_bg);
 		}
+		// Unselected cells are dimmed while the limit is reached; alpha is reset on every bind
+		// because cells are recycled.
+		holder.nameText.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 		return convertView;
 	}
 
